The accident record tests pick the server's own records by row position, so if those records come back in another order, a test clicks the wrong row and its failure says nothing useful. Some checks also prove less than they claim. "Concluded" may appear on any row, the current accident number may already hold the expected value before the click, and nothing confirms that the notice record opens no screen. Each test should act on the record it means, whatever that record's position, and these three claims should really be checked. Every existing check must hold.

These tests click rows by fixed index. The concluded record is taken as row 0, the one that continues to the handling choice as row 1, and the one that answers with a notice as row 2. The opening comment admits that this relies on the order of the server's records. That order is not what most of these tests are about. They care about which accident a row stands for and where clicking it leads.

The cost shows when the order moves. Suppose the server lists 440100202611150002 ahead of 440100202611020001. The first test then clicks row 0, lands on a record that leads to the handling choice, and waits for AccidentDetailInfoActivity, which probably never comes. The failure names a missing screen, although the real cause is a reshuffled list. I want the test to go to the right row, or to fail by saying which accident is missing.

Rows can be identified by number. The test that creates an accident already asserts that its row's text contains jbbh followed by a space, and its comment explains that the space keeps a longer number from matching. I reuse that rule in one place, rowOf, which walks the adapter and returns the first position whose text contains the number and the space. The server's own records are probably drawn by the same row layout and so show their numbers the same way. That is the one assumption to confirm when the tests run.

With today's order, rowOf gives 0 for 440100202611020001 and 1 for 440100202611150002, so the same rows are clicked as before. With those two swapped it gives 1 and 0, and each test still reaches its own record. If a number is absent, rowOf throws an AssertionError that carries both the number and the text of all rows, so the failure explains itself.

The third record needs different treatment, because its number is stated nowhere in this test and I will not invent one. What I do know is that it is neither of the other two. The notice test therefore takes the first position that belongs to neither known record. In today's order it steps past 0 and 1 and stops at 2. If the notice record came first, it would stop at 0 straight away. Accidents created by another test are expected at the end of the list, so they do not get in the way.

The status check has a related weakness. Today the text 已办结 is looked for in the text of the whole list, so it passes even if that status sits on the wrong record. I look for it in the row of 440100202611020001 instead. A row that shows it implies that the list shows it, so nothing is loosened. The address check stays on the whole list, because these lines do not say which record the address belongs to, and tying it to one row would be a guess.

AccidentManager.accidentNo is the other soft spot. It is static, so a value can outlive the step that set it. The comment in the handling choice test says the number must become that row's own and not one left by an earlier test, yet nothing there enforces it. If the field already holds 440100202611150002, the final assertion passes whether or not the click sets anything.

The test that creates an accident has the same hole in a likelier form. It calls selectSite on the manager, and that call may well make the new accident the current one by itself. I would have to check the manager to be sure. If it does, accidentNo equals jbbh before the row is touched, and the assertion after the click proves nothing.

In both tests I set accidentNo to null immediately before the click. A click that forgets to set it then leaves null, and assertEquals fails against the expected number. A click that sets it passes as today. I clear it only after the list has loaded, so login and loading run with whatever value they would have had. I also leave it out of the shared click helper, because the detail and notice tests say nothing about the current number and should not touch it.

The notice test has a comment that says its row opens no screen, but it only checks the dialog. A regression that shows the notice and also starts a screen would go through. Robolectric's shadow of the activity can report started activities, and shadowOf is already imported for the web view. So I ask it for the next started activity after the notice text is confirmed and expect null.

That answer is only meaningful if the queue is empty before the click. Logging in probably starts screens of its own, and depending on the Robolectric version such requests may be kept in one queue for the whole application. I drain them first with a loop that calls getNextStartedActivity until it returns null. The final null then concerns the period after the drain, which holds just the click and the wait for its dialog.

To reach the shadow, the notice test needs the activity, while openList hands back only the ListView. I could cast the list's context to an activity, but that relies on how the view is inflated. Splitting the opening is plainer. One step logs in and opens the screen, another waits for at least three rows, and openList joins the two. The other tests keep calling openList and get the same list after the same wait.

One use of position stays on purpose. The created accident is still expected as the last row, and the comment there explains that this pins creation order. I express it as rowOf(list, jbbh) being equal to the last index. Since rowOf returns the first match, this also rules out an earlier row showing the same number. The check for 待上传现场照片 stays on that same row.

What the tests should pin down is then clear. The concluded row carries its own status and opens its detail, the row on file continues as itself from a cleared number, and the created accident is last and becomes current through the click. The notice row shows its text and starts nothing. The comment at the top has to change as well, since it currently tells readers that rows are clicked by position.

@@ -1,15 +1,17 @@
 /*
  * Checks the accident record list and where each kind of row leads, against the shared stub
- * server. openList logs in and returns the list once at least three rows have loaded. Tests then
- * click rows by position, so they rely on the order of the server's records: the first row opens a
- * detail screen, the second continues to the handling choice, and the third answers with a notice.
+ * server. openList logs in and returns the list once at least three rows have loaded. Tests find
+ * the server's own records by the numbers their rows show, not by position: the concluded one opens
+ * a detail screen, the one on file continues to the handling choice, and the remaining one answers
+ * with a notice.
  * One test creates an accident through AccidentManager before listing and expects it as the last
- * row. AccidentManager.accidentNo is checked after clicks that continue a record.
+ * row. AccidentManager.accidentNo is cleared before clicks that continue a record and checked after.
  */
 package com.zenmetec.app.ui.activity.accident;
 
 import static com.zenmetec.app.ui.activity.myillegal.ViolationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentRecordsTest {
 
+	/** The concluded record, which opens its detail. */
+	private static final String CONCLUDED = "440100202611020001";
+
+	/** The record on file, which continues to the handling choice. */
+	private static final String FILED = "440100202611150002";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -53,22 +61,51 @@
 	 * Requires at least three rows, not exactly three, because the server is started once per
 	 * class and a test here creates further accidents on it.
 	 */
-	private static ListView openList() throws Exception {
-		login();
-		AccidentRecordListActivity records = open(AccidentRecordListActivity.class,
-				new Intent().putExtra("entity", new TotalAccidentEntity()));
+	private static ListView loadedList(AccidentRecordListActivity records) throws Exception {
 		ListView list = (ListView) records.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter().getCount() >= 3);
 		return list;
+	}
+
+	private static AccidentRecordListActivity openRecords() throws Exception {
+		login();
+		return open(AccidentRecordListActivity.class,
+				new Intent().putExtra("entity", new TotalAccidentEntity()));
+	}
+
+	private static ListView openList() throws Exception {
+		return loadedList(openRecords());
+	}
+
+	private static boolean rowShows(ListView list, int position, String text) throws Exception {
+		return texts(list.getAdapter().getView(position, null, list)).contains(text);
+	}
+
+	/**
+	 * The position of the accident with this number. The trailing space matches the whole number,
+	 * not a longer number that begins with it.
+	 */
+	private static int rowOf(ListView list, String number) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowShows(list, i, number + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + number + ": " + rows(list));
+	}
+
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
 	@Test
 	public void recordsListedThenDetailAndConclusion() throws Exception {
 		ListView list = openList();
 		assertTrue(rows(list).contains("广州市天河区天河路与体育东路交叉口"));
-		assertTrue(rows(list).contains("已办结"));
-		// Clicks the first row; the detail screen it opens must show accident 440100202611020001.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		int concluded = rowOf(list, CONCLUDED);
+		assertTrue(rowShows(list, concluded, "已办结"));
+		// The detail screen this row opens must show the same accident.
+		clickRow(list, concluded);
 
 		AccidentDetailInfoActivity detail = follow(AccidentDetailInfoActivity.class);
 		TextView number = (TextView) detail.findViewById(R.id.number_TextView);
@@ -99,10 +136,12 @@
 		// The new accident is expected as the last row, so this relies on the server listing
 		// records in creation order.
 		int last = list.getAdapter().getCount() - 1;
-		// The trailing space matches the whole number, not a longer number that begins with it.
-		assertTrue(texts(list.getAdapter().getView(last, null, list)).contains(jbbh + " "));
-		assertTrue(texts(list.getAdapter().getView(last, null, list)).contains("待上传现场照片"));
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+		assertEquals(last, rowOf(list, jbbh));
+		assertTrue(rowShows(list, last, "待上传现场照片"));
+		// Creating the accident may already have made it the current one, so the number is cleared
+		// and the one read below can only come from the click.
+		AccidentManager.accidentNo = null;
+		clickRow(list, last);
 		// Clicking a kept accident makes it the current one through the static
 		// AccidentManager.accidentNo.
 		assertEquals(jbbh, AccidentManager.accidentNo);
@@ -111,20 +150,31 @@
 	@Test
 	public void fileRecordContinuedAsItself() throws Exception {
 		ListView list = openList();
-		// Row 1 continues to the handling choice, and the current number must become that row's
-		// own, not one left by an earlier test.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// The record continues to the handling choice, and the current number must become its own.
+		// Clearing the number first keeps one left by an earlier test from passing for it.
+		AccidentManager.accidentNo = null;
+		clickRow(list, rowOf(list, FILED));
 		follow(SelectDealTypeActivity.class);
-		assertEquals("440100202611150002", AccidentManager.accidentNo);
+		assertEquals(FILED, AccidentManager.accidentNo);
 	}
 
 	@Test
 	public void recordNotOpenToTheUserShowsItsNotice() throws Exception {
-		ListView list = openList();
-		// Row 2 opens no screen; its dialog is awaited until it is showing before its text is
+		AccidentRecordListActivity records = openRecords();
+		ListView list = loadedList(records);
+		// The record is the first that is neither of the other two; created accidents come last.
+		int waiting = 0;
+		while (waiting == rowOf(list, CONCLUDED) || waiting == rowOf(list, FILED)) {
+			waiting++;
+		}
+		while (shadowOf(records).getNextStartedActivity() != null) {
+			// Drops screens started before the click, so that only the click is judged below.
+		}
+		// The row opens no screen; its dialog is awaited until it is showing before its text is
 		// read.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		clickRow(list, waiting);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("现场照片正在审核，请稍后再试"));
+		assertNull(shadowOf(records).getNextStartedActivity());
 	}
 }
